The login screen silently ignores login responses it does not recognise. Any response code other than 0, 6100 or 4100, such as a wrong PIN or a locked account, leaves the user on the screen with no message and the PIN still filled in, so they cannot tell that anything happened. When code 4100 arrives but no validated mobile number was stored, the app crashes instead of telling the user.

Both cases should be handled the way the error source already is: the PIN is cleared and a toast explains the failure. The toast uses the response's message, or a generic "Login Failed.." text when that message is empty.

The observer handles three sources, chosen by `kind`. Kind 0 drives the progress bar. Kind 1 acts on a login `Response`. Any other kind treats the value as an error string, clears the PIN field and toasts the text. The fragment registers kind 2 for its `errorSource`, so that last branch is the screen's normal way of reporting a failed attempt.

Kind 1 only covers the codes it knows. Code 4100 navigates onward. Codes 0 and 6100 save the session and finish the activity. Every other code falls through both conditions and nothing happens. The comment in that branch even states that code 1 does nothing, "not even a toast". For a login screen this is a real gap. A response that is not success and not the 4100 hand-off is almost certainly a rejection. The user has already pressed the button and the progress bar has probably stopped, yet they see no message and the wrong PIN stays in the field.

The 4100 branch has a second hole. It reads `fragment.errorText` as the msisdn. When that is null it throws an `IllegalArgumentException`, and from inside a LiveData observer that takes the whole app down. A 4100 response that cannot be followed is, from the user's side, just another failed login. It should be reported the same way, not crash.

The fix I want is to treat every response the screen cannot act on as a login failure, using exactly what the error path already does. So I move the body of the default case into a private static helper that takes the fragment and a message, clears the PIN and shows the toast. The default case then calls it with its string, which leaves its behaviour identical. The "only the PIN is cleared" comment moves into the helper, because it still describes that code. Kind 1 calls the same helper for unrecognised codes and for the null-msisdn case. This is better than copying the four lines into two more places, and better than pushing an error onto the error source, which belongs to the view model and which this class has no handle on.

Next is what the toast should say. The `Response` carries `getResponseMessage()`. On success that value is stored as session data, but for a rejected login it is probably the server's explanation. I use it when it is present and not blank after trimming. Otherwise I fall back to a fixed "Login Failed..", which matches the existing "Login Successful.." wording. I read it as an `Object` and call `toString()`, so the helper does not depend on the exact declared type of the message, which I have not checked.

The new branch for other codes only runs while `fragment.binding` is non-null, the same guard the 4100 branch uses. The helper dereferences `binding.pinInput`, and I do not want to swap a silent drop for a NullPointerException once the view is gone. In the null-msisdn case the code is already inside the `binding != null` branch, so calling the helper there is safe. A `break` after the call leaves the switch before the map is filled and the bundle is built. `findNavController` has already run at that point, but it only looks up the controller and does not navigate, so nothing visible happens before the toast.

Take two examples. A response with code 1 and message "Invalid PIN" does nothing today. With the new lines the PIN field is emptied and "Invalid PIN" is toasted, and the mobile number stays in place. A response with code 4100 while `errorText` is null throws today. With the new lines it clears the PIN and toasts the response message, or "Login Failed.." if that message is null or blank. Codes 0, 6100, and 4100 with a stored number behave exactly as before.

Some things deliberately stay as they are. The success path still does nothing without an activity, kind 0 is untouched, and the 4100 branch still drops the response when binding is null. The default case still casts the value to `String` and still fails on a null binding as it does now. Adding guards there would be a separate change. The `uses` registrations for kinds 0, 1 and 2 compile and behave as before, apart from the two cases this task targets.

The header comment and both inline comments have to change. The header should say that other codes, and a 4100 without a stored number, clear the PIN and toast an error. The case-1 comment should no longer claim unknown codes do nothing. The comment above the msisdn check should say it reports a failure instead of throwing.

A test should send a kind-1 observer a response with code 1 and a message and check that the PIN is empty and that exact message is toasted. It should repeat this with a blank message and expect "Login Failed..". It should send code 4100 with a null `errorText`, expect no exception, no navigation and the failure toast, and confirm that codes 0 and 6100 still finish the activity.

@@ -3,7 +3,9 @@
  * Kind 0 shows or hides the progress bar, kind 1 acts on the login Response, and any other kind
  * clears the PIN and toasts an error. Codes 0 and 6100 save the session and finish the activity
  * with result -1 and the response data; 6100 also sets the ForcePinChange extra. Code 4100
- * navigates onward with the msisdn from errorText and the fragment's itemId.
+ * navigates onward with the msisdn from errorText and the fragment's itemId. Any other code, and
+ * a 4100 without a stored msisdn, is a failed login: the PIN is cleared and the response message
+ * (or a generic failure text when it is empty) is toasted, as for the error source.
  */
 package app.auth.listeners;
 
@@ -46,8 +48,8 @@
          case 1: {
             Response response = (Response)value;
             LoginFragment fragment = this.fragment;
-            // Code 4100 is checked first, then 0 or 6100. Any other code, for example 1, matches
-            // neither branch and does nothing, not even a toast.
+            // Code 4100 is checked first, then 0 or 6100. Any other code, for example 1, is a
+            // failed login and is reported like the error source: PIN cleared and a toast shown.
             if (response.getResponseCode() != 4100) {
                if (response.getResponseCode() == 0 || response.getResponseCode() == 6100) {
                   Intent intent = new Intent();
@@ -65,6 +67,8 @@
                      fragment.getActivity().setResult(-1, intent);
                      fragment.getActivity().finish();
                   }
+               } else if (fragment.binding != null) {
+                  showLoginError(fragment, failureMessage(response));
                }
             } else if (fragment.binding != null) {
                // On code 4100, navigation happens only while binding is set; otherwise the
@@ -73,10 +77,11 @@
                String msisdn = fragment.errorText;
                int itemId = fragment.itemId;
                HashMap map = new HashMap();
-               // A null errorText, meaning no validated number was stored by the click, throws
-               // instead of navigating.
+               // A null errorText, meaning no validated number was stored by the click, is
+               // reported as a failed login instead of navigating.
                if (msisdn == null) {
-                  throw new IllegalArgumentException("Argument \"msisdn\" is marked as non-null but was passed a null value.");
+                  showLoginError(fragment, failureMessage(response));
+                  break;
                }
 
                map.put("msisdn", msisdn);
@@ -94,13 +99,27 @@
          }
          default: {
             String message = (String)value;
-            LoginFragment fragment = this.fragment;
-            // Only the PIN is cleared; the mobile number stays in place so the user can retry.
-            Editable text = ((TextInputEditText)fragment.binding.pinInput).getText();
-            Objects.requireNonNull(text);
-            text.clear();
-            fragment.showToast(fragment.requireContext(), message);
+            showLoginError(this.fragment, message);
          }
       }
    }
+
+   private static void showLoginError(LoginFragment fragment, String message) {
+      // Only the PIN is cleared; the mobile number stays in place so the user can retry.
+      Editable text = ((TextInputEditText)fragment.binding.pinInput).getText();
+      Objects.requireNonNull(text);
+      text.clear();
+      fragment.showToast(fragment.requireContext(), message);
+   }
+
+   private static String failureMessage(Response response) {
+      Object detail = response.getResponseMessage();
+      if (detail != null) {
+         String message = detail.toString().trim();
+         if (!message.isEmpty()) {
+            return message;
+         }
+      }
+      return "Login Failed..";
+   }
 }
